An error on the date row is easily lost. A message set before the row has a view is silently dropped. One already showing, including the required-date error, disappears when the view is rebuilt, although the user has changed nothing. The user is left with a rejected form and no hint why.

The row should show its current error whenever it has a view. The error should stay until the row is given a date or text, or the message is set to null. Writing identical text straight into the field should no longer clear it. Message wording stays the same.

The row has a clear habit for state that arrives early: setText writes the text into the fragment's arguments first and only then checks whether textField exists. setErrorMessage doesn't follow it. It checks inputLayout, calls setError if there is one, and otherwise does nothing, and its own comment admits that the message is dropped. So the only place an error lives is the TextInputLayout itself, and the error's life is tied to that one view.

There is a second way to lose it. onTextChanged clears the error on every call, under a comment that speaks of any edit to the text. But a TextWatcher is not only called for edits. When a fragment's view is rebuilt, the platform restores the saved view state after onCreateView returns, and an EditText restores itself by calling setText with the text it had. That fires the watcher, so even an error that TextInputLayout has just restored from its own saved state is wiped a moment later.

The fix is to treat the error like the text and keep it in the arguments, here under "shown_error". setErrorMessage stores it before the view check. A plain field on the fragment would cover the early call, but not the fragment being recreated by the system, whereas arguments survive that too. A null message is stored as null, which reads back as no error, so passing null still clears.

Where to put the kept error back matters. The end of onCreateView looks natural, but it is too early. TextInputLayout restores its own saved error afterwards, and if the message was set while the row had no view, that saved state holds no error and would hide mine. onViewStateRestored runs after the whole hierarchy has been restored, and it also runs the first time a view is created, so one override covers both situations. I apply the kept value without a condition, because then an error cleared while there was no view doesn't come back from the old saved state either.

The watcher must stop treating restored text as an edit, or it would erase the kept message before onViewStateRestored gets to read it. I compare the incoming text with the "text" argument and forget the error only when they differ. The argument can be absent or null on a row that was never given a value, while the field reports an empty string, so I read it with an empty default. Without that, the most typical case, a required error on an untouched row, would still be lost.

That comparison has a consequence for setText. It stores the new text before it touches the field, so by the time the watcher runs the two are equal and the watcher leaves the error alone. setText therefore has to forget the error itself. This keeps today's result for a row with a view, including when the same date is picked twice, since any call to setText counts as a fresh answer. It also means that a text set before the view exists cancels an earlier kept error, which matches what happens once the view is there.

Take setErrorMessage("Pick a date") while inputLayout is null. Today the null check fails and the later view shows no error. With the change, "shown_error" holds "Pick a date" and onViewStateRestored passes it to setError. Now take a row whose stored text is "12 May" with that error showing, and rebuild the view. Today the restored "12 May" reaches onTextChanged and setError(null) follows. With the change the texts are equal, the kept message survives and is shown again. If setText then receives "13 May", the error goes in both versions.

requiredValidator needs the same treatment, because showError calls setError on the view directly and nothing would remember it. Sending the label through setErrorMessage shows the same text on the row's own inputLayout and keeps it. I considered storing the message separately there and leaving the direct call, but two routes to one state invite them to drift apart.

Two points remain. Screens work with the public textField directly, so code that writes identical text into it no longer clears an error; I accept that, because it can't be told apart from a restore. Also, setErrorMessage now needs arguments to be set even before there is a view. setText already has that requirement, so it probably holds wherever rows are built, but it is worth checking, along with any shared form code that clears the error on the view itself.

A test should pin down a message set before the view exists, the required error on an untouched row across a rebuild, and an error surviving a rebuild with unchanged text. It should also check that setText with the same text clears the error, that a null message clears it, and that an error cleared without a view does not return after a rebuild.

@@ -5,7 +5,9 @@
  * field takes no focus: while the row is enabled, taps on it or on its end icon go to each
  * listener in clickListeners, and showDatePicker opens a DeliveryCalendarDialog whose pick goes
  * through setValue. requiredValidator flags a null date. The text and the enabled state are stored
- * in arguments before any view exists and are applied when onCreateView runs.
+ * in arguments before any view exists and are applied when onCreateView runs. The error message is
+ * kept there too, under "shown_error", until the row gets a text or a null message, and
+ * onViewStateRestored puts it on each new view.
  */
 package com.dortevik.widgets.calronex.button;
 
@@ -140,8 +142,27 @@
         }
     }
 
+    /**
+     * Forgets the kept error and takes it off the view, if there is one.
+     */
+    private void dropKeptError() {
+        getArguments().remove("shown_error");
+        if (null != inputLayout) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Shows an error on this row. It stays, even when the view is rebuilt, until the row gets a
+     * text or this is called with null.
+     * 
+     * @param msg Message to show, or null for no error.
+     */
     public void setErrorMessage(String msg) {
-        // A message sent before the view exists is dropped.
+        // The arguments must already be set. The message is stored before the view check so
+        // onViewStateRestored can show it on a view made later.
+        getArguments().putString("shown_error", msg);
         if (null != inputLayout) {
             inputLayout.setError(msg);
         }
@@ -216,9 +237,12 @@
                     @Override
                     public void onTextChanged(final CharSequence s, final int start, final int before,
                             final int count) {
-                        // Any edit to the text clears an error that is being shown.
-                        inputLayout.setError(null);
-                        inputLayout.setErrorEnabled(false);
+                        // Any edit to the text clears an error that is being shown. A rebuilt view
+                        // gets its old text put back through here as well; that is no edit, so the
+                        // error is kept when the text equals the stored one.
+                        if (!s.toString().equals(getArguments().getString("text", ""))) {
+                            dropKeptError();
+                        }
                         // The icon follows whether a date is held, not whether text is present, so
                         // the select-date label still gets the inactive icon.
                         if (entryType != null && getPayload() != null) {
@@ -249,6 +273,16 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input layout restores an error of its own after onCreateView, and that one may be
+        // out of date. The kept message is applied last so that it wins, also when it is null.
+        if (null != this.inputLayout) {
+            this.inputLayout.setError(this.getArguments().getString("shown_error"));
+        }
+    }
+
     /**
      * Sets the text on the widget.
      * 
@@ -258,6 +292,9 @@
         // The text is stored before the view check so onCreateView can restore it. When the view
         // exists, setText also fires the watcher, which stores it again.
         this.getArguments().putString("text", text == null ? null : text.toString());
+        // The watcher sees the text stored above as unchanged, so the error is cleared here. This
+        // also covers an error kept for a view that does not exist yet.
+        this.dropKeptError();
         if (null != this.textField) {
             this.textField.setText(text);
             if (entryType != null && this.getPayload() != null) {
@@ -330,8 +367,9 @@
 
         @Override
         public void showError(TextInputLayout errorView) {
-            // The error text shown is the row's label, taken from getLabel.
-            errorView.setError(DateComponent.this.getLabel());
+            // The error text shown is the row's label, taken from getLabel. errorView is the row's
+            // own inputLayout, so setErrorMessage shows it there and keeps it for a rebuilt view.
+            DateComponent.this.setErrorMessage(DateComponent.this.getLabel());
         }
     };
 
